The lite lookup shows a download count, but the tests check it only for one resource that nobody has just downloaded. The count could stay stale after an offline download, or disagree with the most-downloaded listing, without a test failing. Cover both: a download must raise that resource's lite count by exactly one and leave others alone, and lite and listing must agree, with the listing's counts never increasing down the list.

The lite test reads a single count, 21, and then goes on to the unknown id 999, which must give an error. The loop that records downloads for the docente user takes 105 and then 101 and asserts only that neither offline request has an error. So nothing in these lines connects the two: a download could succeed and the lite lookup could go on returning the old number, and both pieces would still pass.

I want the check to be relative inside the loop. Reading the lite count before the offline request and again after it, and expecting the second to be the first plus one, says exactly what matters and does not copy more seed figures into the test. The alternative is to hard-code the expected totals for 105 and 101, but that would break whenever the sample data changes, for a reason unrelated to counting. One fixed figure is still useful: 104 is not downloaded in the loop, so it must still give 21 afterwards, which catches a stub that bumps every counter.

The second gap is agreement between the two ways of reading a count. I add a case that fixes the expected order of the nine ids, walks the most-downloaded listing by position, and compares each count with the lite lookup for the id at that position. The same walk requires that no count exceeds the one before it. I use "not greater" and not "strictly less" because two resources may well share a count, and a tie is legitimate. Starting the previous value at Integer.MAX_VALUE lets the first entry pass without a special branch.

Take 104 as an example. Today the lite test expects 21 and stops there; if the listing gave 20 for the same resource, that assertion would not notice. In the new case the third position compares the listing's figure with the lite one, so 20 against 21 fails. For 105, if the lite count is n before the request and still n after it, the present loop passes because hasError is false, while the new loop expects n + 1 and fails.

Both cases need the same lookup, so a small private helper, descargasSegunLite, makes a fresh request each time, asserts that it has no error and returns the count. A fresh request matters, since reusing a result read earlier would hide the very staleness I am after. The walk asks for the listing again at each position, which is a little wasteful but harmless with nine entries. Two things rest on the stub and should be confirmed by running the tests: that the lite lookup and the listing probably read the same stored counter, and that every sample resource has a count set, because a null would fail on unboxing.

@@ -49,14 +49,42 @@
 	}
 
 	@Test
+	public void masDescargadosYLiteCuentanLoMismo() {
+		List<Long> orden = asList(107L, 102L, 104L, 106L, 101L, 108L, 103L, 105L, 109L);
+		assertEquals(orden, ids(repositorio.getMasDescargadosRequest().ejecutar().getRecurso()));
+		int anterior = Integer.MAX_VALUE;
+		for (int i = 0; i < orden.size(); i++) {
+			int cantidad = repositorio.getMasDescargadosRequest().ejecutar().getRecurso().get(i).getCantidadDescargas();
+			assertEquals(cantidad, descargasSegunLite(orden.get(i)));
+			// de mayor a menor; puede haber empates
+			assertTrue(cantidad <= anterior);
+			anterior = cantidad;
+		}
+	}
+
+	/** Las descargas de un recurso según una consulta lite nueva, que no debe dar error. */
+	private int descargasSegunLite(long id) {
+		RecursoGetLiteRequest pedido = repositorio.getRecursoGetLiteRequest();
+		pedido.setRecursoId(id);
+		RecursoGetLiteResult resultado = pedido.ejecutar();
+		assertFalse(resultado.hasError());
+		return resultado.getRecurso().getCantidadDescargas();
+	}
+
+	@Test
 	public void descargasYComentariosDelUsuario() throws Exception {
 		Usuario docente = docente();
 		for (long id : new long[] { 105, 101 }) {
+			int antes = descargasSegunLite(id);
 			ObtenerRecursoOfflineRequest offline = repositorio.getObtenerRecursoOfflineRequest();
 			offline.setLoguedUser(docente);
 			offline.setRecursoId(id);
 			assertFalse(offline.ejecutar().hasError());
+			// la consulta lite ya cuenta esta descarga
+			assertEquals(antes + 1, descargasSegunLite(id));
 		}
+		// 104 no se descarga: conserva las de los datos
+		assertEquals(21, descargasSegunLite(104L));
 		MisDescargasRequest descargas = repositorio.getMisDescargasRequest();
 		descargas.setNombreUsuario(docente.getNombreUsuario());
 		descargas.setTokenUsuario(docente.getLoginToken());
